On the epidemic notice screen, the school notice entry opens the add screen with notice type 0, while this list only ever shows type 11. A notice published from that entry is saved, and the list then refreshes as if it succeeded, but the new notice never appears. The class notice entry and the topbar submit already use type 11. Every way of publishing from this screen should create a notice this list shows, so that a successful submit always ends with the new notice visible. The request code, result code and type should live in one place so they cannot drift apart again.

This activity shows one pull-to-refresh list of epidemic notices, filled by EpidemicListListener. There are three ways to open EpidemicAddActivity from it. Two are the rl_schoolNotice and rl_classNotice rows handled in onClick. The third is the topbar submit, which routes to TbSubmit for school masters. All three use request code 1. When the add screen returns result 11, onActivityResult calls schoolNotice.refreshData() so the new notice should appear.

The school notice branch breaks that. It builds a Bundle with "type" set to 0. The comment right above it admits that EpidemicListListener only queries type 11, so a type 0 notice is not listed here. The class branch calls TbSubmit, which puts 11. So the rows that look equivalent on this screen lead to different outcomes.

Take a user who taps rl_schoolNotice. The bundle carries type 0 and request code 1. The user fills in the form, and EpidemicAddActivity saves the notice and returns result 11. onActivityResult sees requestCode 1 and resultCode 11 and refreshes. The refreshed list asks for type 11 only, so the notice just published is missing. That is the worst kind of failure: the submit reported success, the list visibly reloaded, and the notice is not there.

If the same user taps rl_classNotice or the topbar submit, the bundle carries type 11. After the same result 11, the refresh brings back a list that contains the new notice. The only difference between the two paths is the literal 0, and nothing on this screen can ever show what that literal produces.

I read the code's intent as a single list of epidemic notices, and nothing in this activity needs a type 0 notice. The header describes one list, there is only one pager page, and the comment on the 11 in TbSubmit explains that 11 was chosen so the notice shows up after the refresh. The 0 looks like it came from a general notice screen, where a school notice and a class notice were separate types. Here that distinction has no list to land in.

One alternative would be to make the list also query type 0. That means changing EpidemicListListener and probably the query NoticeService sends, which goes beyond this file and touches what the server is asked for. A second alternative is to remove or hide the school notice branch. But the rl_schoolNotice row probably still exists in the notice_list layout, and tapping it should do something sensible. The smallest correct fix is for this activity to ask only for the type it can display.

Once both rows and the topbar all need the same bundle and the same request code, I do not want three copies of the Bundle construction. Three copies are how the 0 slipped in. I will move the launch into one private helper that builds the bundle with the epidemic type and starts EpidemicAddActivity with the add request code. Both onClick rows and TbSubmit will call it. The class row currently goes through TbSubmit. Calling the helper directly gives the same result and does not make a row click look like a topbar action.

The numbers 1 and 11 also appear in onActivityResult, and 11 carries two unrelated meanings in this class: a result code and a notice type. I will give each its own private static final constant. The request code becomes REQUEST_ADD_NOTICE with value 1. The result EpidemicAddActivity reports after a successful submit becomes RESULT_NOTICE_ADDED with value 11. The type the list queries becomes EPIDEMIC_NOTICE_TYPE with value 11. The two elevens happen to be equal but should be free to change independently. A shared literal suggests a link that does not exist. The values themselves stay exactly as they are, because EpidemicAddActivity and the listener probably depend on them, and the "type" key in the bundle stays the same.

The type constant still has to agree with the value EpidemicListListener uses internally. That listener probably keeps its own literal, and I am not changing it here. So the constant's comment will say that it must match the type the listener queries, and why a mismatch is silent: the notice is saved but never listed. If the listener ever exposes its own constant, this one should point to it. That still has to be checked, and it belongs in that class.

onActivityResult keeps its exact condition, now written with the constants: requestCode equal to REQUEST_ADD_NOTICE and resultCode equal to RESULT_NOTICE_ADDED. Any other result still leaves the list untouched. A cancelled add screen returns some other code, so no refresh happens, which is the same as today. I am deliberately not changing what the refresh does or when it fires. The only difference is that every path feeding it now produces a notice the refresh can find.

The inline comments become false once the branches agree. The comment in onClick about type 0 not being listed, and the comment on the literal 11 in TbSubmit, describe a mismatch that no longer exists, so they go. The file header currently mentions only the topbar launching EpidemicAddActivity. I will rewrite it to say that every entry sends the epidemic type with the shared request code, and that a matching result reloads the list. The comment in initAddNoticeBtn stays true: non-masters still get no topbar listener and never reach TbSubmit from the topbar.

A few edge cases. The visibility of the two rows to non-master users is not something I am touching. onClick dispatched both rows before and still does, and whoever could tap a row before can tap it now. Only the type sent changes. onCreate, the pager setup and initSchoolNotice are left alone, so opening the activity with a null bundle behaves as before. The test opens the activity that way twice, and it keeps getting the same screen. No public name changes. TbSubmit and onClick keep their signatures because NLTopbar.OnSubmitListener and View.OnClickListener require them.

A test should pin down the extras of the intent started from each of the three entry points. After a click on rl_schoolNotice, on rl_classNotice and on the topbar submit for a school master, the started intent should target EpidemicAddActivity, carry "type" equal to 11, and use request code 1. Today the school row gives 0, so that assertion fails before the fix and passes after it. A second case should deliver request code 1 with result 11 and check that the list refreshes. A further case should deliver result 11 with some other request code, or request code 1 with a different result, and check that it does not.

@@ -1,9 +1,10 @@
 /*
  * Shows epidemic notices in a pager with one pull-to-refresh list, filled by EpidemicListListener
  * from NoticeService. onCreate must inflate the layout and add the pager page before
- * initSchoolNotice binds a ListViewHelper to that page. School masters get a topbar submit that
- * opens EpidemicAddActivity with request code 1. When that screen returns result 11, the list
- * reloads.
+ * initSchoolNotice binds a ListViewHelper to that page. Every entry that opens EpidemicAddActivity
+ * (the topbar submit, which only school masters get, and the school and class notice rows) sends
+ * type 11, the only type EpidemicListListener queries, with request code 1. When that screen
+ * returns result 11, the list reloads and shows the new notice.
  */
 package com.selritia.jxhd.client.yeb.activity.epidemic;
 
@@ -32,6 +33,22 @@
 		View.OnClickListener, NLTopbar.OnSubmitListener {
 	// 模块服务
 	private NoticeService service = new NoticeService();
+
+	/**
+	 * Request code used for every EpidemicAddActivity launch from this screen.
+	 */
+	private static final int REQUEST_ADD_NOTICE = 1;
+
+	/**
+	 * Result EpidemicAddActivity sets after a successful submit.
+	 */
+	private static final int RESULT_NOTICE_ADDED = 11;
+
+	/**
+	 * Notice type EpidemicListListener queries. It must match that listener's fixed type: a notice
+	 * of any other type is saved but never listed here, even after the refresh.
+	 */
+	private static final int EPIDEMIC_NOTICE_TYPE = 11;
 
 	private LayoutInflater inflater;
 
@@ -115,36 +132,36 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Code 1 matches both startActivityForResult calls in this class, and 11 is the result
-		// EpidemicAddActivity sets after a successful submit; any other result leaves the list as
-		// it is.
-		if (requestCode == 1 && resultCode == 11) {
+		// Every launch in this class uses REQUEST_ADD_NOTICE, and EpidemicAddActivity reports
+		// RESULT_NOTICE_ADDED after a successful submit; any other result leaves the list as it is.
+		if (requestCode == REQUEST_ADD_NOTICE && resultCode == RESULT_NOTICE_ADDED) {
 			schoolNotice.refreshData();
 		}
 	}
 
 	@Override
 	public void onClick(View view) {
-		if (view.getId() == R.id.rl_schoolNotice) {
-			Bundle bundle = new Bundle();
-			// This branch sends type 0, while the class branch and the topbar send 11, the only
-			// type EpidemicListListener queries, so a type 0 notice is not listed here.
-			bundle.putInt("type", 0);
-			Utils.startActivityForResult(this, EpidemicAddActivity.class,
-					bundle, 1);
-		} else if (view.getId() == R.id.rl_classNotice) {
-			TbSubmit();
+		int id = view.getId();
+		// Both rows publish into this list, so both ask for the type it shows.
+		if (id == R.id.rl_schoolNotice || id == R.id.rl_classNotice) {
+			openAddNotice();
 		}
 	}
 
 	@Override
 	public void TbSubmit() {
 		// 新增通知
+		openAddNotice();
+	}
+
+	/**
+	 * Opens EpidemicAddActivity for a notice of the type this list shows, so a successful submit
+	 * ends with the new notice in the list once onActivityResult refreshes it.
+	 */
+	private void openAddNotice() {
 		Bundle bundle = new Bundle();
-		// 11 matches EpidemicListListener's fixed type, so a notice created from here shows up in
-		// this list after the refresh.
-		bundle.putInt("type", 11);
+		bundle.putInt("type", EPIDEMIC_NOTICE_TYPE);
 		Utils.startActivityForResult(this, EpidemicAddActivity.class, bundle,
-				1);
+				REQUEST_ADD_NOTICE);
 	}
 }
